Binding a device from the search list gives poor feedback when something goes wrong. Almost every failed step shows the same short "请重试" message. A null bind code and a rejected bind look identical. A failed user-list fetch is reported as a failed login. Status codes are thrown away. The snackbar offers no way to retry, so the user has to tap the device and start again. The progress dialog also closes halfway through the chain. Each failure should name the step that failed and include any status code. The dialog should stay up until the chain ends. The snackbar should offer a retry of the step that failed. An empty auth code should count as a failure.

The fragment drives a five-step chain. A tap calls getBindCode with the device IP. onGetBindCode then calls bindDevice. onBindFinish asks for the auth code by UUID. onGetAuthCode stores the code and logs in by IP. onLoginFinish stores the token and host and asks for the user list, and onGetUsers stores the users. Every step's failure branch ends in the same kind of call: Snackbar.make(getView(), text, LENGTH_SHORT).show(). The texts barely vary. Both the null bind code and a non-zero bind status say "绑定失败，请重试". Both a failed login and a null user list say "登陆设备失败，请重试", even though in the second case the login has already succeeded and the token is saved in App.

The information the user or a support person would need is thrown away. onBindFinish receives an int status and onLoginFinish receives a DMLoginResult with getResult(). Neither value reaches the message. Only the fact that the value is not 0 is used. A device that rejects the bind for one reason looks the same as one that rejects it for another.

The messages all end in "请重试", but nothing in them lets the user retry. The snackbar has no action. The only way back in is to tap the device again, which restarts from the bind code even when the bind itself went through and only the login or user fetch failed. The texts are short-lived too: LENGTH_SHORT is a poor fit for an error message the user is supposed to act on.

The dialog lifecycle adds to the confusion. onBindFinish calls loadingDialog.dismiss() before it checks the status. On success, the auth-code, login and user-list requests therefore run with no visible progress at all. If the login then fails, a snackbar appears out of nowhere a while after the "正在绑定..." dialog vanished. onGetUsers then dismisses a dialog that is already gone. The comment on onBindFinish documents this as intended, but from the user's point of view the chain looks finished before it is.

There is also a gap in onGetAuthCode. It checks that the response and its data are non-null, but not the code itself. A response whose getAuthCode() is null or empty passes the check. That value is written to default SharedPreferences under AUTHCODE and sent to loginDevice. The login then almost certainly fails with the generic login message, which points at the wrong step. The stored preference is left holding a useless value.

My plan is to route every failure through one private method. That method closes the dialog, shows the message with LENGTH_LONG, and attaches a "重试" action. When the action is clicked, it reopens the dialog and runs a Runnable supplied by the failing step. The dialog no longer closes in onBindFinish on success. It stays open from the tap until either a failure or the successful end in onGetUsers, so opening and closing become symmetric.

Each step's retry needs to resume from a sensible point, and it must resume for the device that failed. mDevice is overwritten on every tap, and it is also what every later step reads. So the retry captures the device at the moment of failure and restores mDevice before re-issuing the request. For the bind-code and bind steps, the retry goes back to the bind code, because bindDevice needs a fresh code anyway. I am pulling the tap handler's body into a small method that sets mDevice and calls getBindCode with the IP, so the tap and this retry share it.

For the auth-code and login steps, the retry fetches the auth code again and lets the normal path log in with it. I considered retrying only the login with the stored AUTHCODE preference. A rejected login may well mean that code is stale, though, and refetching costs one request. For the user-list step, I keep the token from onLoginFinish in a private field, and the retry calls getUserList with it. Going back to login here would needlessly replace a token that App already holds.

The new texts name the step. A null bind code becomes "获取绑定码失败，请重试". A non-zero bind status becomes "绑定失败（错误码 N），请重试". The auth-code failure keeps its text. A null login result keeps "登陆设备失败，请重试", and a non-zero result appends the code the same way. A null user list becomes "获取用户列表失败，请重试". In onGetAuthCode I read the code once into a local, treat null or empty as a failure using TextUtils.isEmpty, and only then write AUTHID and AUTHCODE and log in. That needs an android.text.TextUtils import. I am deliberately not comparing against an empty literal.

Two examples. Take a tap that gets a bind code, after which onBindFinish(5) arrives. Today the dialog closes and a short "绑定失败，请重试" appears, with nothing to click. Afterwards the dialog closes and a long snackbar reads "绑定失败（错误码 5），请重试". Its 重试 action reopens the dialog, sets mDevice back to that device, and calls getBindCode with its IP again. Now take a login that succeeds, followed by onGetUsers(null). Today the user sees "登陆设备失败，请重试", which is misleading. Afterwards they see "获取用户列表失败，请重试", and retry calls getUserList with the token kept from onLoginFinish.

Some behaviour stays as it is. The success paths write the same preferences under the same keys, set the same token and host on App, and store the user list the same way. onGetDevice and the refresh button are untouched. Snackbar.make is still given getView() as before. I am not adding a detached-view check, because that is a separate concern from what the messages say.

There is one risk in keeping the dialog open longer. If the presenter ever drops a callback instead of answering with null or a failure status, the dialog now stays up where it used to be gone after the bind. The null checks in every handler but onBindFinish suggest the presenter does report failures this way, but that still has to be checked in DeviceSearchPresent. The retry action is also only as good as the presenter's willingness to be called again for the same device, which it already is for repeated taps.

The comments need to follow. The field comment on loadingDialog currently lists onBindFinish as a place it closes. The onBindFinish javadoc says the later steps run without the dialog. The onGetBindCode comment describes only a message. The mDevice comment should mention that a retry also sets it. The onGetAuthCode javadoc should say that a missing code is stored nowhere.

A test should pin down several things. Each failure dismisses the dialog and shows the step-specific text, and the status code appears for the bind and login cases. The retry action reopens the dialog and calls the expected presenter method with the captured device, even if mDevice was changed by another tap in between. An auth-code response with a null or empty code writes nothing to preferences and never calls loginDevice. onBindFinish(0) no longer dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,12 +52,17 @@
 
     private SearchDeviceAdapter searchDeviceAdapter;
     /**
-     * Set on each tap and read by every later step, so a second tap during a chain redirects the
-     * rest of it.
+     * Set on each tap or retry and read by every later step, so a second tap during a chain
+     * redirects the rest of it.
      */
     private DMDevice mDevice;
     /**
-     * Opened on tap; it is closed in onBindFinish, on a null bind code, or in onGetUsers.
+     * Token from the last successful login, kept so a failed user-list step can be retried.
+     */
+    private String mToken;
+    /**
+     * Opened on tap or retry; it stays open through the whole chain and is closed when a step
+     * fails or when onGetUsers stores the user list.
      */
     private LoadingDialog loadingDialog;
 
@@ -91,11 +97,8 @@
             @Override
             public void onItemClick(int position, DMDevice model, int tag, SearchDeviceAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                mDevice = model;
                 loadingDialog.show();
-                // Only the IP is sent now; the full device is kept in mDevice for the bind and
-                // login steps.
-                getP().getBindCode(model.getIp());
+                startBind(model);
 
             }
         });
@@ -130,39 +133,40 @@
     }
 
     public void onGetBindCode(String bindCode) {
-        // A null code ends the chain here, closing the dialog with a message.
+        // A null code ends the chain here, closing the dialog with a message that can restart it.
         if (bindCode != null) {
             getP().bindDevice(mDevice, bindCode);
         } else {
-            loadingDialog.dismiss();
-            Snackbar.make(getView(), "绑定失败，请重试", Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The dialog closes here on success as well, so the auth-code, login and user steps run
-     * without it. A status of 0 counts as a successful bind.
+            showFailure("获取绑定码失败，请重试", retryBind(mDevice));
+        }
+    }
+
+    /**
+     * A status of 0 counts as a successful bind; the dialog stays open for the auth-code, login
+     * and user steps. Any other status is reported with its value.
      */
     public void onBindFinish(int status) {
-        loadingDialog.dismiss();
         if (status == 0) {
             getP().getDeviceAuthCode(mDevice.getUuid());
         } else {
-            Snackbar.make(getView(), "绑定失败，请重试", Snackbar.LENGTH_SHORT).show();
+            showFailure("绑定失败（错误码 " + status + "），请重试", retryBind(mDevice));
         }
     }
 
     /**
      * The auth code is stored under AUTHCODE and the device UUID under AUTHID before login, so
-     * they are saved even if the login then fails.
+     * they are saved even if the login then fails. A missing or empty code is a failure and is
+     * stored nowhere.
      */
     public void onGetAuthCode(AuthCodeResponse authCodeResponse) {
-        if (authCodeResponse != null && authCodeResponse.getData() != null) {
+        String authCode = authCodeResponse != null && authCodeResponse.getData() != null
+                ? authCodeResponse.getData().getAuthCode() : null;
+        if (!TextUtils.isEmpty(authCode)) {
             PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("AUTHID", mDevice.getUuid()).apply();
-            PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("AUTHCODE", authCodeResponse.getData().getAuthCode()).apply();
-            getP().loginDevice(mDevice.getIp(), authCodeResponse.getData().getAuthCode());
-        } else {
-            Snackbar.make(getView(), "获取授权码失败，请重试", Snackbar.LENGTH_SHORT).show();
+            PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("AUTHCODE", authCode).apply();
+            getP().loginDevice(mDevice.getIp(), authCode);
+        } else {
+            showFailure("获取授权码失败，请重试", retryAuthCode(mDevice));
         }
     }
 
@@ -172,24 +176,81 @@
      */
     public void onLoginFinish(DMLoginResult dmLoginResult) {
         if (dmLoginResult != null && dmLoginResult.getResult() == 0) {
-            App.getInstance().setToken(dmLoginResult.getToken());
+            mToken = dmLoginResult.getToken();
+            App.getInstance().setToken(mToken);
             App.getInstance().setHost(mDevice.getIp());
-            getP().getUserList(dmLoginResult.getToken());
-        } else {
-            Snackbar.make(getView(), "登陆设备失败，请重试", Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A null list counts as a failed login; an empty list is still stored.
+            getP().getUserList(mToken);
+        } else {
+            String message = dmLoginResult == null ? "登陆设备失败，请重试"
+                    : "登陆设备失败（错误码 " + dmLoginResult.getResult() + "），请重试";
+            showFailure(message, retryAuthCode(mDevice));
+        }
+    }
+
+    /**
+     * A null list counts as a failed user-list step, retried with the same token; an empty list
+     * is still stored.
      */
     public void onGetUsers(List<DMBucketInfo> users) {
         if (users != null) {
             App.getInstance().setUsers(users);
             loadingDialog.dismiss();
         } else {
-            loadingDialog.dismiss();
-            Snackbar.make(getView(), "登陆设备失败，请重试", Snackbar.LENGTH_SHORT).show();
-        }
+            final String token = mToken;
+            showFailure("获取用户列表失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    getP().getUserList(token);
+                }
+            });
+        }
+    }
+
+    private void startBind(DMDevice device) {
+        mDevice = device;
+        // Only the IP is sent now; the full device is kept in mDevice for the bind and login steps.
+        getP().getBindCode(device.getIp());
+    }
+
+    /**
+     * Retry for the bind-code and bind steps: starts the chain again from the bind code.
+     */
+    private Runnable retryBind(final DMDevice device) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startBind(device);
+            }
+        };
+    }
+
+    /**
+     * Retry for the auth-code and login steps: fetches a fresh auth code and logs in with it.
+     */
+    private Runnable retryAuthCode(final DMDevice device) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mDevice = device;
+                getP().getDeviceAuthCode(device.getUuid());
+            }
+        };
+    }
+
+    /**
+     * Ends the chain after a failed step: closes the dialog and shows the message with a retry
+     * action that reopens the dialog and runs the failed step again.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        loadingDialog.dismiss();
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingDialog.show();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 }
